The geoblocking notice loses the user's "do not show again" choice whenever its view is rebuilt. On a configuration change, such as rotating the device, the fragment detaches and re-attaches itself and inflates a fresh layout. The freshly inflated checkbox comes back in its default state. The same loss happens when the fragment is recreated from saved state. A user who ticked the box, rotated the screen and then pressed OK is shown the notice again later. The ticked state should survive both kinds of rebuild, so that dismissing the dialog honours what the user chose.

Today the fragment inflates its layout in `onCreateView`, binds the `checkboxDoNotShow` field through `bindView`, and relies on that view alone to hold the user's choice. `onDismiss` reads `checkboxDoNotShow.isActivated()`, inverts it and passes it to `UserRepository.getInstance().setShowGeoblockingDialog`. Nothing outside the view remembers whether the box was ticked.

`onConfigurationChanged` deliberately detaches the fragment with `commitNow()` and then re-attaches it. The detach tears down the old view hierarchy. The attach runs `onCreateView` again, which inflates a brand new `Checkbox` in whatever state the layout declares, and that is probably not activated. The user's tick disappears with the old view.

A small example shows the effect. The user activates the checkbox, so `isActivated()` is true. If they press OK right away, the stored value is `!true`, which is false, and the notice stays hidden. If they rotate first, the rebuilt checkbox reports false, `onDismiss` stores `!false`, which is true, and the notice comes back even though the user asked it not to. With the change, the same sequence stores false. Without a rotation the outcome is false both before and after the change.

A second, smaller gap has the same cause. When the system recreates the fragment from a saved state, `onCreate` receives a `Bundle`, but the fragment never writes its checkbox state into one. The tick is lost there too.

I want the fragment to keep its own copy of the choice in a plain boolean field, `doNotShowChecked`, next to the bound view. A small private helper, `rememberDoNotShowState`, copies `checkboxDoNotShow.isActivated()` into that field whenever the view is bound. I call it at the top of `onConfigurationChanged`, before the detach destroys the view. I also call it in a new `onSaveInstanceState` override, which writes the field into the bundle under a private key, `STATE_DO_NOT_SHOW`. `onCreate` reads that key back when `savedInstanceState` is not null and defaults to false. `onCreateView` then pushes the remembered value onto the freshly bound checkbox with `setActivated`. That is the plain `View` setter paired with the `isActivated()` getter the fragment already reads. The custom `Checkbox` is probably a view that draws its ticked look from the activated state, so setting it is enough to show the right state.

I considered other approaches and turned them down. One is to drop the detach/attach trick and let the fragment keep its old view. That would change how the layout adapts to the new configuration, which is the whole point of that method. Another is to write the preference into `UserRepository` on every change, before dismissal. That would persist a choice the user has not confirmed by closing the dialog, and the header comment makes clear that saving belongs to dismissal. A third is to have `onDismiss` fall back to the field when the view is unbound. That widens when the preference gets written, which is outside this task. So `onDismiss` stays exactly as it is: it still saves only when the checkbox view is bound, and it still reads the view, which now reflects the restored state.

Edge cases follow from the null checks. If `checkboxDoNotShow` is null when `onConfigurationChanged` or `onSaveInstanceState` runs, the helper leaves the field untouched and the last known value survives. If binding somehow failed in `onCreateView`, the restore is skipped instead of throwing. The order in `onConfigurationChanged` matters: the capture must happen before the first `commitNow()`. After that the view is gone, and if the unbinder probably clears fields on destroy, the reference may be gone too. A fresh fragment with no saved state starts at false, which matches an unticked checkbox, so first-time behaviour is unchanged. The stored preference format and the `setShowGeoblockingDialog` call are also unchanged. `onOkButtonClicked` and the generated binding keep the same names and signatures, so the view binding class still compiles as before.

A test should pin down a few cases. First, activating the checkbox, invoking `onConfigurationChanged` and then dismissing stores false. Second, the same flow without activation stores true. Third, a bundle produced by `onSaveInstanceState` with the box ticked yields a ticked checkbox once the recreated fragment inflates its view. Fourth, a fragment created with a null bundle shows the box unticked.

@@ -28,6 +28,12 @@
     @BindView(R.id.checkbox_do_not_show)
     Checkbox checkboxDoNotShow;
 
+    // Key under which the do-not-show choice is kept in the saved instance state
+    private static final String STATE_DO_NOT_SHOW = "state_do_not_show";
+
+    // Last known activated state of the do-not-show checkbox, kept so it survives view rebuilds
+    private boolean doNotShowChecked;
+
     // </editor-fold>
 
     // <editor-fold desc="Lifecycle">
@@ -36,6 +42,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.StievieTheme_DialogFragment_Geoblocking);
+
+        if (savedInstanceState != null) {
+            doNotShowChecked = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW, false);
+        }
     }
 
     @Override
@@ -52,15 +62,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDoNotShowState();
+        outState.putBoolean(STATE_DO_NOT_SHOW, doNotShowChecked);
+    }
+
+    /**
+     * Copies the current activated state of the do-not-show checkbox into a field, so it can be
+     * restored on the next view that gets inflated. Leaves the field untouched if no view is bound.
+     */
+    private void rememberDoNotShowState() {
+        if (checkboxDoNotShow != null) {
+            doNotShowChecked = checkboxDoNotShow.isActivated();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_geoblocking_error, container, false);
         bindView(rootView);
+
+        // restore the user's choice on the freshly inflated checkbox
+        if (checkboxDoNotShow != null) {
+            checkboxDoNotShow.setActivated(doNotShowChecked);
+        }
         return rootView;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // keep the checkbox state before the detach tears down the current view
+        rememberDoNotShowState();
         // detach and re-attach the fragment so its view is rebuilt
         getActivity().getSupportFragmentManager().beginTransaction().detach(this).commitNow();
         // The detach has already run through commitNow, so this attach recreates the view with
